Rotating a photo can run out of memory on large camera images. rotatePicture decodes the whole file at full resolution and then holds a second full-size bitmap for the rotated copy. It should read the picture at the same bounded size that loading already uses: no side above 1280 pixels. Pictures that are already within that bound should come out as they do today.

Today rotatePicture calls BitmapFactory.decodeFile(path) with no options, so the whole image is decoded. Bitmap.createBitmap with the rotation matrix then allocates a second bitmap of the same pixel count. The first bitmap stays referenced until the method returns, so both are alive while saveBitmap compresses. The caller reads the EXIF degree and then rotates the file at the same path. For anything that comes straight from a camera sensor, that means two full-resolution bitmaps at once. loadBitmap already avoids this problem by decoding bounds first and choosing a power-of-two inSampleSize. rotatePicture simply never got the same treatment.

The sampling rule already exists inside loadBitmap as a while loop over opts.outWidth and opts.outHeight against MAX_SIZE. I move that loop into a private helper that takes the bounds-filled options and returns the factor. Both loadBitmap and rotatePicture then use it, so the bound cannot drift between the two paths. An alternative would be to keep full resolution but use RGB_565 or a smaller config. That only halves the cost and still scales with the sensor size. It would also change colour depth for every picture, so reusing the existing bound is the more consistent choice. I also recycle the source bitmap as soon as createBitmap has produced a different object, so only one large bitmap is alive during compression.

Example: a 4000x3000 file at 90 degrees. Today the decode is 4000x3000 in ARGB_8888, which is 48,000,000 bytes, plus another 48,000,000 for the rotated copy. With the new lines the helper goes 1, then 2 (2000 is still above 1280), then 4. The decode is 1000x750, about 3,000,000 bytes, and the written file is 750x1000. A 1280x960 file gives a factor of 1, exactly as before, because the comparison is a strict greater-than. Output from loadBitmap is already within 1280, so the content Uri path through the caller sees no difference. Only files larger than the bound come out smaller, and that is the intended change.

Edge cases: if the file cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. The loop condition is then false and the factor stays 1. The real decode returns null and the method fails with the same NullPointerException as today. The failure behaviour is unchanged and the calling thread still treats it as a failure. When createBitmap returns the same instance, for example for a 0 degree rotation, I must not recycle it, because it is about to be saved. That is why the recycle is guarded by an identity check. The header comment says rotatePicture decodes at full size, so it has to be corrected as well.

A test should cover a 4000x3000 JPEG rotated by 90 and expect a 750x1000 result. It should also cover a 1280x960 file, which must keep its dimensions, and a 0 degree call, which must still write a valid file rather than a recycled bitmap.

@@ -1,7 +1,7 @@
 /*
  * Reads, rotates and writes bitmaps for photo handling. loadBitmap decodes a content Uri at a
  * power-of-two reduced size. readPictureDegree turns a file's EXIF orientation tag into degrees.
- * rotatePicture decodes that file at full size, rotates it and rewrites it in place through
+ * rotatePicture decodes that file at the same bounded size, rotates it and rewrites it in place through
  * saveBitmap. IOExceptions from loading or saving are rethrown unchecked, while EXIF read errors
  * just give 0.
  */
@@ -56,14 +56,8 @@
 			InputStream in = context.getContentResolver().openInputStream(uri);
 			BitmapFactory.decodeStream(in, null, opts);
 			in.close();
-			int sample = 1;
-			// Integer division per side. For 4000x3000 the factor goes 1, then 2 (2000 is still
-			// too wide), then 4 (1000x750), so each side is decoded at about a quarter.
-			while (opts.outWidth / sample > MAX_SIZE || opts.outHeight / sample > MAX_SIZE) {
-				sample *= 2;
-			}
 			opts.inJustDecodeBounds = false;
-			opts.inSampleSize = sample;
+			opts.inSampleSize = computeSampleSize(opts);
 			in = context.getContentResolver().openInputStream(uri);
 			Bitmap bitmap = BitmapFactory.decodeStream(in, null, opts);
 			in.close();
@@ -94,12 +88,33 @@
 		}
 	}
 
-	/** 将文件中的图片旋转 degree 度后写回 */
+	/** 计算使两边都不超过 MAX_SIZE 的采样倍数，opts 须已读取边界 */
+	private static int computeSampleSize(BitmapFactory.Options opts) {
+		int sample = 1;
+		// Integer division per side. For 4000x3000 the factor goes 1, then 2 (2000 is still
+		// too wide), then 4 (1000x750), so each side is decoded at about a quarter.
+		while (opts.outWidth / sample > MAX_SIZE || opts.outHeight / sample > MAX_SIZE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/** 将文件中的图片按不超过 1280 像素的边长读取，旋转 degree 度后写回 */
 	public static void rotatePicture(String path, int degree) {
-		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// Bounds first, so a camera-sized file is not decoded and rotated at full resolution.
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = computeSampleSize(opts);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degree);
 		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		// createBitmap may hand back the source itself, which must not be recycled before saving.
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
 		// Written back to the same path as JPEG. Bitmap.compress stores no EXIF orientation, so
 		// readPictureDegree on the result gives 0.
 		saveBitmap(rotated, path);
